Adding people to a group reports members who were never added. When the user lookup answers but finds only some of the names, the result still hands back everybody the caller passed in, and the missing people have their user ID wiped to null. If nobody is found, a join with no members is still posted. A successful result should list only the people who were resolved, and everyone else's entry should stay as the caller passed it. A name that comes back without an ID counts as not found. When nobody can be resolved, nothing should be posted and the job should report failure. Otherwise a screen may show members the group does not have.

The job has two outcomes it handles clearly, a lookup that fails and a join that goes through for everyone, and one in between that it does not. A lookup can succeed and still return fewer people than were asked for. The comment beside the request says as much: a name the lookup does not return is left out of the join instead of failing it. That is a reasonable choice for the request, but the result does not follow it through.

The fault sits in the write-back. Once the join succeeds, the loop goes over the caller's whole list and sets each userId from userNameIdMap.get, which gives null for a name that was never resolved. Then result.userInfos is pointed at that same list. So the result says nothing about who was left out. It presents them as members, and the only hint is a null where an ID should be, possibly in place of an ID the caller had already filled in.

Take a caller that passes a and b, where the lookup returns only a with ID 11. Under the present lines the request carries just 11, which is right. Afterwards a gets 11, b gets null, and userInfos holds both entries. With the new lines the request is the same, a gets 11, b keeps whatever userId it came with, and userInfos holds a alone. The caller can then trust that every entry in the result has an ID and was part of the request.

There is a second way to be unresolved: the lookup returns an entry for b whose userId is null or empty. The present loop adds that value to joinGroup.userIds without looking at it, so for a with 11 and b with an empty ID the request goes out with 11 and an empty string. I treat such an entry exactly like a missing one. Filtering once, before both the request and the map are built, keeps the two in step, and the example then sends only 11 and reports only a.

Filtering early also settles a smaller oddity. When two lookup entries share a username, the later one's userId replaces the earlier one in the map. If the later one has no ID, today it overwrites a good one. Once entries without an ID are dropped beforehand, the replacement can only happen between two usable IDs, and the comment on that rule stays true as written.

Then there is the case where nobody is resolved. Today the code goes on to build a JoinGroup with an empty userIds list and sends it, leaving the server to decide what a join of nobody means. There is nothing useful to ask for at that point, so I stop before the request is built. An empty list from the caller ends in the same place if the lookup answers it with success and no entries, and that seems right too.

Stopping there needs one more step. result has already been filled from the lookup, and that lookup succeeded, so a bare return would claim that the join worked. I set result.isSucc to false before returning. Whatever else the fill copied still comes from a successful lookup, so any text in it probably does not explain the failure; how the screen words a failure without a specific message still has to be checked. I prefer that to a success with no members, which a caller could easily take for a completed join.

I considered failing the whole job as soon as one name is missing. That would be simpler to report, but it would take away something that works now: with a resolvable and b not, a does get added. AddIMGroupMemberActivity starts this job behind a busy indicator for adding group members, and one stale name in a selection should not block the rest. Keeping the partial join and making its result honest is the smaller change in behaviour.

I also considered building the request from the caller's entries, matched by name, in place of the lookup's entries. It would tie request and result together more tightly, but it would narrow who gets joined: if the lookup returned a name spelled with different case, that ID is sent today and would stop being sent. So the request keeps taking its IDs from the lookup. Matching in the write-back stays by exact name, which means such a person would be joined but absent from the result, where today the entry comes back with a null ID. Whether the lookup ever changes the spelling is worth checking.

The result needs a list of its own. Removing unresolved entries from joinGroupParam.userList would change a collection that belongs to the caller, and it might not even allow removal. A fresh ArrayList holding the same entry objects, in the caller's order, avoids that. When every name is resolved its contents equal what is returned today; only the list object differs. A caller that wants to name the people left out can compare the two lists, so I do not need another field on the result type for it.

Two small private static helpers carry the rules: findResolvedUsers decides who can take part, and assignJoinedIds writes the IDs and collects the entries to report. Neither touches the network, so doExecute keeps the order of the steps and each rule stands in one place. The description at the top of the file has to change as well, and the class needs one of its own, because the present text promises that the caller's own entries are handed back without saying that some of them may not have been added.

Tests should pin four cases. With a and b both resolved, both entries come back in order with their IDs. With only a resolved and b carrying an earlier ID, the result holds a alone, b keeps that ID, and the caller's list still has two entries. With b returned under an empty ID, the request holds a's ID only. With no usable ID at all, no join request goes out and isSucc is false. A failed join should also be covered, since in that case no entry may be altered.

@@ -3,8 +3,10 @@
  * through GetUserInfoListJob, then posts the group ID and those IDs to the endpoint declared by
  * the nested JoinGroupAPI interface. If the lookup fails, its status is returned and the join
  * request is never sent. An access_token header goes with the request only when
- * AppKeyConfig.INSTANCE holds a non-empty token. On success the caller's own user entries receive
- * their resolved IDs and are handed back in the result.
+ * AppKeyConfig.INSTANCE holds a non-empty token. On success the entries of the users who were
+ * resolved receive their IDs, and only those entries are handed back in the result. A name without
+ * an ID takes no part in the join, and its entry is left as the caller passed it. If no name has an
+ * ID, the join request is not sent and the result is marked as failed.
  */
 package com.selroria.libim.job;
 
@@ -30,6 +32,11 @@
 
 import rong.AppKeyConfig;
 
+/**
+ * A successful result may cover only some of the requested users: its userInfos lists those who
+ * were resolved and sent. Callers that want to name the others can compare it with the list they
+ * passed in, which keeps all of its entries.
+ */
 public class JoinGroupJob extends ParamJob<IMEntity.JoinGroupResult> {
     public JoinGroupJob(IMEntity.JoinGroupParam param) {
         super(param);
@@ -51,18 +58,27 @@
         IMEntity.GetUserInfoListResult getUserInfoListResult = GetUserInfoListJob.fetchUserInfoList(userNames);
         result.fill(getUserInfoListResult);
         // The lookup status has already been copied into result, so the early return reports why
-        // the names could not be resolved.
+        // the lookup failed. A lookup that succeeds without finding anybody is handled below.
         if(!getUserInfoListResult.isSucc) {
+            return result;
+        }
+
+        List<IMEntity.UserInfo> resolvedUsers = findResolvedUsers(getUserInfoListResult.userInfoList);
+        // With nobody to add there is no point in asking the server. The result still carries the
+        // success of the lookup here, which must not pass for a successful join.
+        if(resolvedUsers.isEmpty()) {
+            result.isSucc = false;
             return result;
         }
 
         IMEntity.JoinGroup joinGroup = new IMEntity.JoinGroup();
         joinGroup.groupId = joinGroupParam.groupId;
         // The request's userIds come from the lookup, not from the caller's list, so a name the
-        // lookup does not return is left out of the join instead of failing it.
+        // lookup does not return, or returns without an ID, is left out of the join instead of
+        // failing it.
         joinGroup.userIds = new ArrayList<>();
         Map<String, String> userNameIdMap = new HashMap<>();
-        for(IMEntity.UserInfo userInfo : getUserInfoListResult.userInfoList) {
+        for(IMEntity.UserInfo userInfo : resolvedUsers) {
             joinGroup.userIds.add(userInfo.userId);
             // If two lookup entries share a username, the later one's userId replaces the earlier
             // one in the map.
@@ -83,16 +99,42 @@
         // The check comes after the fill from the join response, so it is that call that decides
         // whether the IDs are written back.
         if(result.isSucc) {
-            for(IMEvent.NativeToRNUserInfo info : joinGroupParam.userList) {
-                // Entries are changed in place and matched by exact name. HashMap.get returns null
-                // for a missing key, so with names [a, b] where only a resolved, b's userId
-                // becomes null.
-                info.userId = userNameIdMap.get(info.userName);
-            }
-            // The same list object the caller passed in is returned, not a copy.
-            result.userInfos = joinGroupParam.userList;
+            // A new list is returned, holding the caller's own entry objects.
+            result.userInfos = assignJoinedIds(joinGroupParam.userList, userNameIdMap);
         }
         return result;
+    }
+
+    /**
+     * Picks the lookup entries that can take part in the join. An entry without a userId counts as
+     * not found, the same as a name the lookup did not return at all.
+     */
+    private static List<IMEntity.UserInfo> findResolvedUsers(List<IMEntity.UserInfo> userInfoList) {
+        List<IMEntity.UserInfo> resolvedUsers = new ArrayList<>();
+        for(IMEntity.UserInfo userInfo : userInfoList) {
+            if(!TextUtils.isEmpty(userInfo.userId)) {
+                resolvedUsers.add(userInfo);
+            }
+        }
+        return resolvedUsers;
+    }
+
+    /**
+     * Writes the resolved IDs into the matching entries and returns those entries in the caller's
+     * order. Entries are changed in place and matched by exact name; with names [a, b] where only
+     * a resolved, b is not touched and not returned.
+     */
+    private static ArrayList<IMEvent.NativeToRNUserInfo> assignJoinedIds(
+            List<IMEvent.NativeToRNUserInfo> userList, Map<String, String> userNameIdMap) {
+        ArrayList<IMEvent.NativeToRNUserInfo> joinedUsers = new ArrayList<>();
+        for(IMEvent.NativeToRNUserInfo info : userList) {
+            String userId = userNameIdMap.get(info.userName);
+            if(userId != null) {
+                info.userId = userId;
+                joinedUsers.add(info);
+            }
+        }
+        return joinedUsers;
     }
 
     /**
